A descriptor created without a yo1 keeps -1 in its number field, and nothing can change that afterwards. Because a(event) returns false whenever that number is -1 and the event carries a yo1, such a descriptor never reports that a later event has moved past it. There is also no way to ask a descriptor whether a given index and yo1 belong to it, so callers would have to repeat the field comparisons themselves. The class should be able to take the number once a matching yo1 turns up, and should answer the membership question itself.

The constructor fills c from periodId.d when a yo1 is given and sets it to -1 otherwise. It keeps the yo1 in d only when periodId.b() is true. After that, only b(from, to) touches the stored state, and it only rewrites the index in b. Nothing ever assigns c again, so a descriptor built from just an index keeps c at -1 for as long as it exists.

That matters in a(event). When the event has a yo1, the method reads c into start and returns false straight away if start is -1, before any comparison of numbers or positions. So a descriptor built without a yo1 can only give true for events that carry no yo1, and then only when the event's c differs from the stored index. For every event with a yo1 the answer is always false, even when that event's number is clearly ahead. This is the gap I want to close. Once a yo1 for the same index is known, its d value is exactly the number the constructor would have stored had it been given that yo1 up front.

So the first addition is a method that fills in c after construction. It takes an index and a yo1 and copies periodId.d into c only when four things hold. The current c must still be -1. The yo1 must not be null. The index must equal the stored b. And periodId.d must not itself be -1, since copying a -1 would change nothing while still claiming success. The method returns whether it copied the number, so a caller can tell a fresh adoption from a no-op. A known c is never overwritten. This mirrors the constructor, which fixes c once and leaves it alone.

I deliberately leave d untouched in that method. The constructor stores d only for a yo1 with b() true, and only when that yo1 is the one the descriptor is created for. A descriptor created with a bare index stands for the index itself, not for one particular b() id inside it. Adopting a b() id as its own d would turn it into a different kind of descriptor, and would change how a(event) reaches its later position and group comparisons. Copying only the number gives a(event) what it needs to get past the -1 check and nothing more.

The second addition answers whether an index and an optional yo1 belong to this descriptor. The code points to the right comparisons. Without a yo1, only the index can be compared, so the answer is windowIndex == this.b. If the descriptor holds a d, it stands for one specific b() id, so a candidate matches only when it also has b() true and its d, b and c values equal those of the stored d. If the descriptor holds no d, a candidate with b() true cannot belong to it. A plain candidate matches on its number when c is known. While c is still -1 it falls back to the index, because that is all the descriptor knows about itself.

I considered putting the number adoption inside a(event), since that is where the -1 hurts. But a(event) is a pure query that compares an event against the stored values. Having it mutate c would make its results depend on the order in which events are checked. Keeping adoption as its own explicit step leaves a(event) side-effect free. It also lets a caller first ask the membership question and then adopt the number for the same index. I also considered letting the constructor accept a number separately, but that does not help descriptors that already exist when the yo1 becomes known.

Here is an example. Take a descriptor built with index 2 and a null yo1, so b is 2, c is -1 and d is null. An event with a yo1 whose d is 7 reaches a(event). Under the present lines, start is -1, so the result is false, and it stays false for every such event. With the new method, a call with index 2 and a yo1 whose d is 5 sets c to 5 and returns true. The same event then passes the -1 check, and since 7 > 5 the method returns true. A second adoption call with index 2 and d of 9 returns false and leaves c at 5. A call with index 3 returns false because the index does not match.

For membership, the same fresh descriptor (b 2, c -1, d null) answers true for index 2 with no yo1. It also answers true for index 2 with a plain yo1 of any number, since c is still unknown. It answers false for any yo1 with b() true. After c becomes 5, a plain yo1 with d 5 matches and one with d 6 does not. For a descriptor built from a b() yo1 with d 4, b 1 and c 0, a candidate matches only with exactly those three values and b() true.

Since b(from, to) rewrites the stored index, membership by index and adoption by index both use whatever index the last remapping left. That is consistent with how a(event) already compares the event's c against b. Other existing behaviour does not change: the constructor still sets c and d as before, b(from, to) is untouched, and a(event) keeps its logic. Only its comment near the -1 check now explains how a descriptor gets out of that state.

The comments need updating to match. The header comment currently says all three values come from the constructor arguments, which is no longer the whole truth for c. The constructor comment should mention that a -1 can be filled in later. I will name the new methods c and d, in keeping with the class's single-letter methods. Java keeps method and field names apart, so the fields c and d are unaffected.

A test should pin down a few things. Adoption must happen only once, only for the matching index, and never from a yo1 whose d is -1. Adoption must never touch d. A fresh index-only descriptor must flip a(event) from false to true after adoption, using the 7-versus-5 example above. The membership method needs a case for each branch: a null yo1, a b() candidate against a stored d with one of the three values off, a b() candidate against a descriptor without d, and a plain candidate before and after c is known.

@@ -1,7 +1,9 @@
 /*
  * Keeps an index (b), a number (c) and an optional yo1 (d), all taken from the constructor
  * arguments. b(from, to) remaps the index from one o30 to another, and a(event) compares a uk1
- * against these stored values.
+ * against these stored values. c(index, id) tells whether an index and an optional yo1 belong
+ * to this descriptor, and d(index, id) fills in a number that was still -1 once a yo1 for the
+ * stored index is known.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,10 +21,31 @@
         this.a = periodUid;
         this.b = windowIndex;
         // c becomes -1 when no yo1 is given, and d is kept only when periodId.b() is true.
+        // A -1 in c can later be replaced through d(index, id); d itself is only set here.
         this.c = periodId == null ? -1 : periodId.d;
         if (periodId != null && periodId.b()) {
             this.d = periodId;
         }
+    }
+
+    // Tells whether an index and an optional yo1 belong to this descriptor. Without a yo1 only
+    // the index is compared. A yo1 with b() matches only a stored d with the same d, b and c
+    // values; any other yo1 matches through c, or through the index while c is still -1.
+    public final boolean c(int windowIndex, yo1 periodId) {
+        if (periodId == null) {
+            return windowIndex == this.b;
+        }
+        yo1 ownId = this.d;
+        if (ownId == null) {
+            if (periodId.b()) {
+                return false;
+            }
+            return this.c == -1 ? windowIndex == this.b : periodId.d == this.c;
+        }
+        return periodId.b()
+                && periodId.d == ownId.d
+                && periodId.b == ownId.b
+                && periodId.c == ownId.c;
     }
 
     // Maps the stored index from one o30 onto the other; false when it can no longer be found.
@@ -65,6 +88,8 @@
             return this.b != event.c;
         }
         long start = this.c;
+        // While c is still -1 no event with a yo1 counts as past this descriptor; d(index, id)
+        // supplies the number once a yo1 for the stored index is known.
         if (start == -1) {
             return false;
         }
@@ -98,4 +123,18 @@
         // For an event id without b(), the result is true when e is -1 or exceeds the own id's b.
         return next == -1 || next > ownId.b;
     }
+
+    // Fills in c for a descriptor created without a yo1, once a yo1 for the stored index is
+    // known. Returns true when c was taken from periodId. A known c is never replaced, periodId
+    // must carry a number other than -1, and d is left as it is.
+    public final boolean d(int windowIndex, yo1 periodId) {
+        if (this.c != -1 || periodId == null || windowIndex != this.b) {
+            return false;
+        }
+        if (periodId.d == -1) {
+            return false;
+        }
+        this.c = periodId.d;
+        return true;
+    }
 }
